A goal row lists all the days of a task in one text and all its time windows in another, with nothing connecting the two. A task due in the morning on Monday and Wednesday but in the evening on Friday looks as if both windows apply on all three days, so a patient can act at the wrong time. When the windows are not the same on every listed day, each window's line should begin with the days it belongs to. Rows whose windows hold on every listed day should read exactly as now, as should windows that come without any days.

setFrequency walks over the task frequencies and pours them into two separate sets, days and startTimes. Each TaskFrequency arrives as a pairing of some days with some hours, and that pairing is dropped at the moment the two addAll calls run. After the loop there is no way to tell which Interval came with which day, so the two text views can only show two independent lists.

For a task with one frequency this loses nothing, because every window belongs to every day. It also loses nothing when several frequencies name the same days. The trouble starts when frequencies differ in both days and hours: the row then suggests every combination of day and window, including ones that nobody has scheduled.

Take two frequencies, the first with days 0 and 2 and a window A, the second with day 4 and a later window B. The present lines set taskDays to "M W F" and taskOpenTime to A, newline, B, newline, where A and B stand for the from and to times joined by " - ". A reader naturally takes that as A and B on all three days. With the new lines taskDays is still "M W F", but taskOpenTime becomes "M W: A", newline, "F: B", newline.

The pairing therefore has to be kept during the merge. I key the record by window and store the days for each one, in a TreeMap from Interval to a TreeSet of days. The time text already has one line per distinct window in the natural order of Interval, and a map keyed that way iterates in the same order with the same de-duplication. The number and order of lines stay as they are, and only a prefix is new.

The obvious alternative is to group by day, giving each day its own list of windows. That repeats a window for each day it applies to, so a task with the same hour on five days plus one exception grows from two lines to six. Another option is one block per frequency, but two frequencies can share a window, and the present code deliberately shows such a window once. Keying by window keeps that and simply unites the days.

I do not want prefixes on every row. When each window holds on all listed days, the day text already says everything, and labels would only take up width. So labels appear only if at least one window's days differ from the full set. For example, one frequency with day 0 and window A and another with day 2 and the same window A give "M W" and a single line A today. The united days of A are 0 and 2, which equals the full set, so the new lines give the same two texts.

Once labels are on, I put them on every window that has days, including one that covers the whole set. If days 0 and 2 have A while only day 2 also has B, the lines read "M W: A" and "W: B". Leaving A bare there would force the reader to guess whether a missing label means every day or unknown.

Days are an Optional on TaskFrequency, so a frequency can bring hours and no days at all. The current loop skips the days and still adds the hours, and I must not lose those windows. I cannot tell from this code whether absent days mean every day or simply unspecified, so I make no claim about it: such a window keeps its line with no prefix. A present but empty day list gets the same treatment, since it names no day either.

One mixed case needs care. If the same window comes once with day 0 and once without days, labelling it "M" would narrow something that one frequency left open. I therefore remember which windows have arrived without days and let that win, reporting no days for them. If no frequency names any day, every window's days and the full set are both empty, so nothing differs and the text is what it is now.

There is also the frequency with days but no hours. Say day 0 has no window and day 2 has A. Today the row shows "M W" and A, which wrongly implies that A applies on Monday. Because the full set includes day 0 while A has only day 2, the comparison finds a difference and the line becomes "W: A". That falls out of comparing against all listed days rather than comparing windows with each other.

Interval clearly has a natural ordering, since it already goes into a TreeSet without a comparator, but I do not know that it has a matching hashCode. That rules out a HashMap as the index, and a tree map avoids the question entirely. It also keeps the first of two intervals that compare as equal, as the present set does. The comparison of day sets works on Integer values and needs nothing special.

The bookkeeping is more than setFrequency should hold, so it goes into a small private nested class that takes the frequencies and answers four questions: all days, all windows, the days of a window, and whether windows vary. The mapping to DAYS is now needed in two places, so it becomes one helper, and the comment on DAYS has to point there. An integer outside 0 through 6 still throws when it is mapped. I fill the map with a plain get and put, because the Java 8 map defaults are not available on older Android versions and the app probably supports some of those.

Nothing changes for the code around this class. GoalDetailDelegate constructs the holder with a parent, a layout id, the adapter and the click listener, and the generated view binding takes the holder as its target; neither the constructor nor the bound fields are touched. Null or empty input still clears both texts through the same else branch. What remains to be checked is the layout: a labelled line is longer, so the time view should be allowed to wrap.

Tests should pin the two texts after binding. The useful cases are different days with different windows, different days sharing one window, one window covering only part of the days, a frequency with days and no hours, and windows without days both alone and beside dated ones. The shared-window case and the all-undated case matter most as guards, because they must give exactly the present output, including the trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Fills one goal task row from a GoalDetailViewModel. bindData writes the title, merges the task
- * frequencies into day and time text, formats the metric target, and shows or hides the two
+ * frequencies into day and time text (naming the days beside each time window when the windows
+ * differ between days), formats the metric target, and shows or hides the two
  * buttons and their wrapper. Clicks on the chart button send the metric and the card view to the
  * listener, and clicks on the more-info button send the joined educational notes. Text is looked
  * up through the context of the parent the row was inflated into.
@@ -28,6 +29,9 @@
 import com.dorbelor.app.domain.task.TaskFrequency;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class GoalDetailHolder extends ListViewHolder<GoalDetailViewModel> {
@@ -44,7 +48,7 @@
 
     /**
      * Day labels indexed by the integers in a frequency's day list, 0 through 6; any other value
-     * throws when it is mapped in setFrequency.
+     * throws when it is mapped in formatDays.
      */
     private static final String[] DAYS = {"M" ,  "Tu",  "W",  "Th", "F", "Sa" , "Su"};
     private final Context context;
@@ -78,34 +82,23 @@
 
 
     /**
-     * Merges all frequencies into one sorted, de-duplicated set of days and of time windows. With
-     * null or empty input the day and time text is cleared.
+     * Shows the days of all frequencies in one text and their time windows, one per line, in the
+     * other. When the windows are not the same on every listed day, each line starts with the days
+     * of its window, for example "M W: ". With null or empty input both texts are cleared.
      */
     private void setFrequency(List<TaskFrequency> taskFrequencies) {
         if (taskFrequencies != null && taskFrequencies.size() > 0) {
-            // TreeSets sort and drop duplicates, so a day listed by several frequencies appears
-            // once, in ascending order.
-            TreeSet<Integer> days = new TreeSet<>();
-            // Intervals follow their natural ordering, and two intervals that compare equal are
-            // shown once.
-            TreeSet<Interval> startTimes = new TreeSet<>();
-
-            for (TaskFrequency taskFrequency : taskFrequencies) {
-                if (taskFrequency.getDays().isPresent()) {
-                    days.addAll(taskFrequency.getDays().get());
-
-                }
-                startTimes.addAll(taskFrequency.getHours());
-            }
-
-            // For example, days {4, 0, 2} are iterated as 0, 2, 4 and become "M W F".
-            String daysString = Stream.of(days)
-                    .map(day -> DAYS[day])
-                    .collect(Collectors.joining(" "));
-            taskDays.setText(daysString);
-
+            MergedSchedule schedule = new MergedSchedule(taskFrequencies);
+            taskDays.setText(formatDays(schedule.getDays()));
+
+            // Without a difference between days the day text says it all, so no labels are added.
+            boolean labelWindows = schedule.variesByDay();
             StringBuilder timesString = new StringBuilder();
-            for (Interval interval : startTimes) {
+            for (Interval interval : schedule.getWindows()) {
+                TreeSet<Integer> windowDays = schedule.getDaysOf(interval);
+                if (labelWindows && !windowDays.isEmpty()) {
+                    timesString.append(formatDays(windowDays)).append(": ");
+                }
                 String from =  DateUtil.convertMilitaryTimeToStandard(DateUtil.formatTime(String.valueOf(interval.getFrom())));
                 String to =  DateUtil.convertMilitaryTimeToStandard(DateUtil.formatTime(String.valueOf(interval.getTo())));
                 // Each interval gives one line, so the text keeps a trailing newline after the
@@ -117,6 +110,15 @@
             taskDays.setText("");
             taskOpenTime.setText("");
         }
+    }
+
+    /**
+     * Joins the day labels in ascending order, so days {4, 0, 2} become "M W F".
+     */
+    private static String formatDays(TreeSet<Integer> days) {
+        return Stream.of(days)
+                .map(day -> DAYS[day])
+                .collect(Collectors.joining(" "));
     }
 
     private void setTarget(GoalMetric goalMetric) {
@@ -164,4 +166,64 @@
         return moreInfo;
     }
 
+    /**
+     * The sorted, de-duplicated days and time windows of all frequencies of a task, with a record
+     * of the days each window belongs to.
+     */
+    private static final class MergedSchedule {
+
+        private final TreeSet<Integer> days = new TreeSet<>();
+        // Intervals follow their natural ordering, and two that compare equal share one entry.
+        private final Map<Interval, TreeSet<Integer>> daysByWindow = new TreeMap<>();
+        // Windows that at least one frequency gives without naming any day.
+        private final TreeSet<Interval> undatedWindows = new TreeSet<>();
+
+        MergedSchedule(List<TaskFrequency> taskFrequencies) {
+            for (TaskFrequency taskFrequency : taskFrequencies) {
+                TreeSet<Integer> ownDays = new TreeSet<>();
+                if (taskFrequency.getDays().isPresent()) {
+                    ownDays.addAll(taskFrequency.getDays().get());
+                }
+                days.addAll(ownDays);
+
+                for (Interval window : taskFrequency.getHours()) {
+                    if (!daysByWindow.containsKey(window)) {
+                        daysByWindow.put(window, new TreeSet<>());
+                    }
+                    daysByWindow.get(window).addAll(ownDays);
+                    if (ownDays.isEmpty()) {
+                        undatedWindows.add(window);
+                    }
+                }
+            }
+        }
+
+        TreeSet<Integer> getDays() {
+            return days;
+        }
+
+        Set<Interval> getWindows() {
+            return daysByWindow.keySet();
+        }
+
+        /**
+         * Empty for an undated window, even if another frequency gives days for it.
+         */
+        TreeSet<Integer> getDaysOf(Interval window) {
+            return undatedWindows.contains(window) ? new TreeSet<Integer>() : daysByWindow.get(window);
+        }
+
+        /**
+         * True when at least one window does not belong to exactly the full set of days.
+         */
+        boolean variesByDay() {
+            for (Interval window : getWindows()) {
+                if (!getDaysOf(window).equals(days)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
